The audio file picker cannot tell the user why a folder shows nothing. When a folder cannot be read, for example because the app lacks permission or it vanished, it looks exactly like an empty folder with the usual "no data" label. Failures are scattered across printStackTrace calls or swallowed by an empty catch. A host activity that forgets the callback interface also crashes with a bare cast error. Unreadable or missing folders should say so on screen, failures should be logged with the folder they concern, and the missing-callback crash should name the activity.

The picker lists one folder at a time. listFileItems builds the rows, readFile sorts them and installs the adapters, and the back handler climbs one level. The weak part is what happens when something goes wrong. In listFileItems, file.listFiles() is called on any path that is not a file, and its result is indexed with no check. For a folder the process may not read, or a path that no longer exists, listFiles returns null. The loop then throws a NullPointerException, the catch prints a stack trace, and an empty list comes back. readFile only sees a size of zero, so it shows tv_no_data with whatever text the layout gave it. The user gets the same screen for "this folder has no audio" and "this folder could not be opened".

The NullPointerException is really a normal outcome, so I want listFileItems to detect it directly. I will check file.exists() first, then check listFiles for null, and record a human-readable reason in a new field, readError. I reset readError to null at the start of every call, so a successful listing clears any earlier failure. Each branch writes a message that names the path. A missing folder gives "This folder no longer exists:" and the path. A null listFiles gives "This folder cannot be read:" and the path. Any other exception gives "Could not list this folder:" and the path. The returned list stays empty in all three cases, exactly as today, so nothing that relies on the list changes.

I am using a field rather than changing the return type or throwing. listFileItems is public and returns ArrayList<FileItem>. Making it throw would force every caller to handle a checked failure, and readFile already wraps its view work in a catch that would then hide the exception again. A side-channel field fits how this class already works, because pathItem, listItem and the adapters' data all live as fields that readFile reads and rewrites.

In readFile, the branch for an empty list now sets the label's text before making it visible. If readError is set, it uses readError. Otherwise it uses noDataText, which I capture from tv_no_data in onCreateView right after findViewById and before the first readFile call. I do not know which string resource the layout uses, so capturing the text it was inflated with is the safe way to put it back. Without that, one unreadable folder would leave its message on the label for every empty folder after it. The ternary mixes String and CharSequence, so it resolves to CharSequence, and setText accepts that.

Here is an example. Suppose the user taps a folder such as "/storage/emulated/0/Android/data". On recent platform versions listFiles probably returns null for it. Today the result is a stack trace in the log and a screen that says "no data". With the new code, readError is "This folder cannot be read:\n/storage/emulated/0/Android/data" and the label shows that text. A warning with the path is logged, and the path bar and the back handler behave as before because pathItem was already set. For an ordinary empty folder, readError stays null and the label shows the layout's original text.

In the same method I call getFileItem once per entry and keep the result, instead of calling it twice. That matters now that getFileItem logs things: calling it twice would log every warning twice. It also stops the code from building two FileItems and keeping only the second. The rows produced are the same objects in the same order, and they are still sorted by name afterwards.

getFileItem has the same null hazard in the folder-size loop, where listFiles().length dereferences a possibly null array. The outer catch already keeps size at 0, so the result does not change. I replace the crash-and-catch path with an explicit null check and a warning that names the folder. The per-entry and outer catches, and the date ParseException, now log through Log with a tag and the path instead of printStackTrace. Folders still count only their direct files, and an unreadable folder still reports size 0.

readFile ends with catch (Exception e) {} and does nothing inside it. Anything that fails while building the adapters or the path bar disappears without a trace. I will log it with the folder that was being shown. I am not adding any recovery there. The lists stay as they were drawn, which matches today's visible behaviour, and the change only makes the failure findable.

The back handler has three copies of the same block that sets RESULT_OK with "result" false and finishes: one at the top folder, one in the catch, and one when pathItem is null. I am moving them into one private method, closeWithoutResult, and replacing the outer if/else with an early return for the null case. The catch now logs why it gave up, including pathItem, instead of only printing a stack trace. The null case logs a warning too. The top-folder check, the substring logic and the order of readFile(s) followed by pathItem = s are unchanged.

For example, with pathItem "/storage/emulated/0/Music", s is "/storage/emulated/0". pathItem is not one of the three top spellings, so the handler reads s and sets pathItem, as before. With a pathItem that has no slash at all, lastIndexOf gives -1 and substring(0, -1) throws. Today that prints a trace and finishes the activity. With the new code it logs "Could not go up from folder ..." with the value and finishes the activity the same way. The activity's result is identical in both versions.

The missing-callback crash comes from onCreateView casting getActivity() to onClickAudio2 when no callback was passed in. If the host does not implement the interface, the ClassCastException names only the two types involved in the cast. I will check with instanceof first and throw a ClassCastException whose message names the host class and the interface it must implement. The exception type is the same, so anything catching it still works. I only throw when context is non-null. A null context still casts to null as before, so I am not introducing a new failure path. The comment above that block has to be updated to describe the new message.

Callers are not affected. audio_activity_tab builds the fragment with itself as the callback, calls method_breckpressed_audio from its back button, and receives onclick2. None of those signatures change, and the result it gets on closing is still RESULT_OK with "result" false.

Several comments would become false and need updating. The listFileItems Javadoc says the loop throws on a null listFiles; it will now describe the explicit checks and readError. The readFile Javadoc says exceptions in the view work are swallowed; it will now say they are logged and that the label can carry the failure reason. The new fields get short comments explaining what readError and noDataText hold.

Tests should pin down several cases. A missing path should give an empty list with the "no longer exists" message. A directory whose listFiles returns null should give the "cannot be read" message. A readable empty folder should leave readError null and show the original label text, including right after an unreadable folder was shown. A readable folder with .mp3 files should list them with readError null. Back from a slash-less pathItem should still finish the activity with "result" false. A host activity without the interface should fail with a message naming its class.

@@ -64,6 +64,20 @@
     RecyclerView mlist, ll_listview_top;
     TextView tv_no_data;
 
+    private static final String TAG = "FileselectAudio";
+
+    /**
+     * Why the last listFileItems call could not list its folder, or null when listing worked.
+     * readFile shows it in place of the empty-folder label.
+     */
+    String readError;
+
+    /**
+     * The empty-folder label as inflated from the layout, restored whenever a folder is readable
+     * but has nothing to show.
+     */
+    CharSequence noDataText;
+
     /**
      * For the framework when it restores the screen; the callback is then the host activity.
      */
@@ -84,9 +98,13 @@
         View v = inflater.inflate(R.layout.fragment_fileselectaudio, container, false);
 
         context = getActivity();
-        // When no callback was passed in, this cast throws if the host activity does not implement
-        // onClickAudio2.
+        // When no callback was passed in, the host activity must implement onClickAudio2;
+        // otherwise this throws a ClassCastException that names the activity's class.
         if (onClickAudio2 == null) {
+            if (context != null && !(context instanceof onClickAudio2)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " must implement Fragment_FileselectAudio.onClickAudio2 or pass a callback to the constructor");
+            }
             onClickAudio2 = (onClickAudio2) context;
         }
         listItem = new ArrayList<>();
@@ -98,6 +116,7 @@
         ll_listview_top = (RecyclerView) v.findViewById(R.id.ll_listview_top);
 
         tv_no_data = (TextView) v.findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
         tv_no_data.setVisibility(View.GONE);
 
         // Browsing starts at this folder, and its trailing-slash form is one of those the back
@@ -114,84 +133,89 @@
      * null, it instead sets RESULT_OK with "result" false and finishes the host activity.
      */
     public void method_breckpressed_audio() {
-        if (pathItem != null) {
-
-            try {
-                String s = pathItem.substring(0, pathItem.lastIndexOf("/"));
-
-                // Three spellings of the top folder are checked: the start path, the "//" form
-                // that path-bar entries produce, and the form without a trailing slash that is
-                // reached by going up from a child of the top folder.
-                if (pathItem.equalsIgnoreCase("/storage/emulated/0/") || pathItem.equalsIgnoreCase("//storage/emulated/0/") || pathItem.equalsIgnoreCase("/storage/emulated/0")) {
-
-                    if (getActivity() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", false);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+        if (pathItem == null) {
+            Log.w(TAG, "Back pressed with no folder shown; closing the picker");
+            closeWithoutResult();
+            return;
+        }
+
+        try {
+            String s = pathItem.substring(0, pathItem.lastIndexOf("/"));
+
+            // Three spellings of the top folder are checked: the start path, the "//" form
+            // that path-bar entries produce, and the form without a trailing slash that is
+            // reached by going up from a child of the top folder.
+            if (pathItem.equalsIgnoreCase("/storage/emulated/0/") || pathItem.equalsIgnoreCase("//storage/emulated/0/") || pathItem.equalsIgnoreCase("/storage/emulated/0")) {
+                closeWithoutResult();
+            } else {
+                listItem.clear();
+                readFile(s);
+                pathItem = s;
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "Could not go up from folder " + pathItem + "; closing the picker", e);
+            closeWithoutResult();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with "result" false and finishes the host activity, if the fragment is still
+     * attached to one.
+     */
+    private void closeWithoutResult() {
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("result", false);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Hidden entries are skipped, and getFileItem drops files that are not audio. A missing
+     * folder, a folder that listFiles cannot read (it returns null), or any other failure leaves
+     * the list empty and sets readError to a message naming the path; a successful listing
+     * clears readError. A path that names a file yields a one-item list if that file is audio.
+     */
+    public ArrayList<FileItem> listFileItems(String path) {
+
+        ArrayList<FileItem> arrayList1 = new ArrayList<>();
+        readError = null;
+        try {
+
+            File file = new File(path);
+
+            if (!file.exists()) {
+                readError = "This folder no longer exists:\n" + path;
+                Log.w(TAG, "Folder not found: " + path);
+            } else if (file.isFile() == false) {
+                File[] listFiles = file.listFiles();
+                if (listFiles == null) {
+                    // listFiles gives null for a folder the app is not allowed to read.
+                    readError = "This folder cannot be read:\n" + path;
+                    Log.w(TAG, "listFiles returned null for " + path);
+                } else {
+                    for (int a = 0; a < listFiles.length; a++) {
+                        File file2 = listFiles[a];
+                        if (!file2.isHidden()) {
+                            FileItem item = getFileItem(file2);
+                            if (item != null) {
+                                arrayList1.add(item);
+                            }
+                        }
                     }
-
-                } else {
-                    listItem.clear();
-                    readFile(s);
-                    pathItem = s;
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (getActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", false);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
-
-            }
-        } else {
-            if (getActivity() != null) {
-                Intent intent = new Intent();
-                intent.putExtra("result", false);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        }
-
-
-    }
-
-    /**
-     * Hidden entries are skipped, and getFileItem drops files that are not audio. When listFiles
-     * returns null for an unreadable or missing folder, the loop throws and the caught exception
-     * leaves the list empty. A path that names a file yields a one-item list if that file is
-     * audio.
-     */
-    public ArrayList<FileItem> listFileItems(String path) {
-
-        ArrayList<FileItem> arrayList1 = new ArrayList<>();
-        try {
-
-            File file = new File(path);
-
-            if (file.isFile() == false) {
-                File[] listFiles = file.listFiles();
-                for (int a = 0; a < listFiles.length; a++) {
-                    File file2 = listFiles[a];
-                    if (!file2.isHidden()) {
-                        if (getFileItem(file2) != null) {
-                            arrayList1.add(getFileItem(file2));
-                        }
-
-                    }
-
-                }
-            } else if (getFileItem(file) != null) {
-                arrayList1.add(getFileItem(file));
+                }
+            } else {
+                FileItem item = getFileItem(file);
+                if (item != null) {
+                    arrayList1.add(item);
+                }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-
+            readError = "Could not list this folder:\n" + path;
+            Log.e(TAG, "Failed to list " + path, e);
         }
         return arrayList1;
     }
@@ -208,7 +232,7 @@
         try {
             date2 = simpleDateFormat.parse(date);
         } catch (ParseException e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "Could not parse date " + date + " of " + absolutePath, e2);
         }
         boolean isFile = file.isFile();
         boolean isDirectory = file.isDirectory();
@@ -218,15 +242,20 @@
             // A folder's size counts only the files directly inside it; subfolders add nothing.
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
-                int length = listFiles.length;
-                for (int i = 0; i < length; i++) {
-                    try {
-                        File file2 = listFiles[i];
-                        if (file2.isFile()) {
-                            size += file2.length();
+                if (listFiles == null) {
+                    // An unreadable folder is still listed, with a size of 0.
+                    Log.w(TAG, "Cannot read folder contents for size: " + absolutePath);
+                } else {
+                    int length = listFiles.length;
+                    for (int i = 0; i < length; i++) {
+                        try {
+                            File file2 = listFiles[i];
+                            if (file2.isFile()) {
+                                size += file2.length();
+                            }
+                        } catch (Exception e3) {
+                            Log.w(TAG, "Could not read size of an entry in " + absolutePath, e3);
                         }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
                     }
                 }
             } else {
@@ -235,7 +264,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not work out size of " + absolutePath, e);
         }
 
         // Folders are kept whatever their name.
@@ -283,7 +312,8 @@
     /**
      * Rebuilds both lists for the folder str. listItem is refilled and sorted by name ignoring
      * case, the empty-folder label is shown or hidden, and new adapters replace the old ones on
-     * every call. Any exception in the view work is swallowed.
+     * every call. When the folder could not be listed, the label shows readError instead of its
+     * usual text. Any exception in the view work is logged with the folder it was for.
      */
     public void readFile(String str) {
 
@@ -301,6 +331,8 @@
         try {
 
             if (listItem.size() == 0) {
+                // An unreadable or missing folder says so instead of looking merely empty.
+                tv_no_data.setText(readError != null ? readError : noDataText);
                 tv_no_data.setVisibility(View.VISIBLE);
             } else {
                 tv_no_data.setVisibility(View.GONE);
@@ -348,7 +380,8 @@
 
 
         } catch (Exception e) {
-
+            // The lists stay as they were drawn; the failure is logged with its folder.
+            Log.e(TAG, "Failed to show folder " + str, e);
         }
 
     }
